The pinned group headers and subgroup subheaders over the menu list look like real rows, but they cannot be tapped. A touch on one goes straight through to whatever item has scrolled beneath it, so a user can open a dish they cannot see. A screen should be able to opt in to header taps and subheader taps separately, and be told where the tapped section or subgroup begins, for example to scroll back to it. Scrolling and long presses that start on a header must keep working, and screens that do not opt in must behave as today.

StickyHeaderDecoration only reserves gaps and paints. It extends RecyclerView.ItemDecoration, and onDrawOver translates the canvas and calls itemView.draw(c) for each header and subheader. The comment above it says this happens without adding the view to the layout. A view that is drawn but never attached receives no touch events, so a click listener set on a holder's itemView would never fire. That is the cause of the problem: on screen there is a header, but for touch dispatch there is only the list and its children.

The consequence is worst when a header is pinned. Suppose a header 48 pixels high and 1080 wide is drawn at (0, 0), and a dish row has scrolled underneath it. A tap at (300, 20) lands visually on the header, yet the only view that can receive it is the row. If that row is clickable, it reacts although the user cannot see it. Nothing in the decoration can currently tell anyone that the header was the target.

To decide whether a touch hits a header, I need the place where each one was last painted. The drawing code already writes translationX and translationY onto each itemView, so testing the cached views directly is tempting. It is wrong, though, because headerCache keeps holders that are no longer painted, and their last translation stays on the view. A header that left the screen long ago would still claim touches. One cached view can also be painted twice in a pass if its id comes back further down the list.

So I record bounds per draw instead. onDrawOver empties drawnHeaders before it does anything else, which also covers the early exit for a list without children. Right after each itemView.draw(c), the view's translation and size go into a new entry together with the adapter position, the id and a flag for subheaders. This allocates a small object and a Rect for each painted header in every pass. Only a handful are normally on screen, so I accept that in exchange for simple code.

Overlaps need one rule, and paint order provides it. A subheader being pushed away can sit at -12 with a height of 32, so it covers -12 to 20, while its header is pinned from 0 to 48. A touch at y = 10 is inside both. The header is painted after the subheader and hides it there, so findDrawnHeader takes the last matching entry, which is the header. Rect.contains excludes the bottom edge, so y = 48 no longer belongs to the header.

An ItemDecoration has no touch callbacks, so the events have to come from RecyclerView.OnItemTouchListener. I let the decoration implement that interface itself, because it owns the painted bounds, and a separate listener class would need access to them. The owner registers the same object through addOnItemTouchListener and sets onHeaderClick, onSubheaderClick or both. The constructor keeps its single adapter parameter, and the menu fragment, which builds the decoration from just its adapter, compiles and behaves as before.

The main design choice is when to claim the gesture. Returning true from onInterceptTouchEvent on ACTION_DOWN would be simple, but the decoration would then own every later event, and the list could not be scrolled by dragging from a pinned header. Instead I only note the pressed header on ACTION_DOWN and return true on the ACTION_UP that completes a tap. RecyclerView then intercepts at that point, and the row underneath gets a cancel instead of its click. The row may still show its pressed state for a moment, which I consider acceptable.

Several gestures must not count as a tap. Moving further than the system touch slop on either axis clears pressedHeader, and so do a second finger, a cancel, and a child that asks for interception to be disallowed. A touch held as long as the long press timeout is also ignored on release, so a row's own long press handler still works. If the list is not idle when the finger goes down, the touch most likely means to stop a fling, so no header is pressed at all.

On release I look up the header under the finger again rather than trusting the entry stored on ACTION_DOWN. The list may have been laid out and redrawn between the two events, and the stored position could then refer to another item. The tap counts only if the released entry has the same id and the same subheader flag as the pressed one. There is also a short window in which the adapter has announced a change but the list has not been laid out yet. hasPendingAdapterUpdates detects that window, and the tap is dropped there rather than reported with a stale position.

The position to report needs thought as well. The recorded adapterPos belongs to the first attached child of the run, and for a pinned header that child is usually in the middle of the section. Reporting it would make scrolling back to the section useless. findSectionStart therefore walks backwards while the previous position carries the same id. It uses getItemIdAt for headers and getItemId for subheaders, the same ids that onDrawOver groups by.

As an example, take header id 7 for positions 4 to 9, with position 6 as the first attached child. The header is pinned at 0 with the 48 by 1080 size from above, and the user taps at (300, 20). Under the present lines the touch can only reach the row below. Under the new lines, with the listener registered and onHeaderClick set, the walk goes from 6 to 5 to 4 and stops because position 3 has a different id. onHeaderClick receives 4, and the row gets no click. I do this walk only on a tap, because doing it in onDrawOver would repeat it on every frame.

If the callback for the tapped kind is null, clickHeader returns false and the event is left alone. A screen that sets only onHeaderClick therefore keeps today's behaviour for touches on subheaders. A screen that never registers the listener sees no difference at all, since onInterceptTouchEvent is never called and the only extra work is recording the bounds.

A subheader tap goes the same way with its own id. If positions 4 to 6 share subheader id 31 and position 5 is the first attached child, a tap on the pinned subheader reports 4 to onSubheaderClick. A tap at y = 10 in the overlap described earlier goes to onHeaderClick. If onHeaderClick is null there, the tap does not fall back to the subheader, because the subheader is hidden at that point and the user did not aim at it.

Tests should pin down that a tap on a pinned header reports the section's first position and does not click the row beneath. They should also cover a drag beyond the slop, a touch held until the long press timeout and a touch that lands on a settling list, none of which may call a callback. The overlap needs a case where the header wins, and a header that has scrolled off needs a case showing that it no longer reacts. A last case should leave both callbacks null and check that onInterceptTouchEvent returns false for the whole gesture.

@@ -15,14 +15,39 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.R
 import java.util.HashMap
 
-class StickyHeaderDecoration(val adapter: MenuGroupsAdapter) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(val adapter: MenuGroupsAdapter) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+    /**
+     * Called when a drawn header is tapped, with the position of the first item of its section.
+     * Taps are seen only if this object is also passed to RecyclerView.addOnItemTouchListener;
+     * while this is null, touches on headers are left to the list.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+    /**
+     * Same for subheaders, with the position of the first item of the subgroup.
+     */
+    var onSubheaderClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Where each header and subheader was painted by the last onDrawOver, in paint order.
+     */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+    /**
+     * The header the current touch started on, or null when the touch cannot become a tap on one.
+     */
+    private var pressedHeader: DrawnHeader? = null
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Header holders keyed by the getItemIdAt value; once stored, a holder keeps the title of the
@@ -77,6 +102,9 @@
      * adding the view to the layout.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView) {
+        // Headers that are not painted in this pass must not react to touches.
+        drawnHeaders.clear()
+
         val topChild = parent.getChildAt(0)
 
         // Nothing is drawn while the list has no children.
@@ -157,6 +185,7 @@
                 holder.itemView.translationX = translationX
                 holder.itemView.translationY = translationY.toFloat()
                 holder.itemView.draw(c)
+                recordDrawn(holder.itemView, adapterPos, subheaderId, true)
 
                 c.restore()
             }
@@ -214,6 +243,7 @@
                 header.itemView.translationY = translationY.toFloat()
 
                 header.itemView.draw(c)
+                recordDrawn(header.itemView, adapterPos, headerId, false)
 
                 c.restore()
             }
@@ -267,6 +297,90 @@
         subheaderCache[key] = holder
         return holder
     }
+
+    /**
+     * Watches for taps on drawn headers. Only the ACTION_UP that completes a tap is claimed, so
+     * the list can still be scrolled from a header, and the item below gets a cancel, not a click.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // A touch on a moving list is meant to stop it, not to tap a header.
+                val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeader = if (isIdle) findDrawnHeader(e.x, e.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop) {
+                    pressedHeader = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedHeader = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedHeader
+                pressedHeader = null
+                // Longer touches belong to the long press handling of the item below.
+                val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                return pressed != null && isShort && clickHeader(rv, e, pressed)
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Nothing to do: the tap is already handled when onInterceptTouchEvent claims it.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) pressedHeader = null
+    }
+
+    /**
+     * Calls the matching callback if the finger is still on the pressed header; returns whether
+     * the tap was used.
+     */
+    private fun clickHeader(rv: RecyclerView, e: MotionEvent, pressed: DrawnHeader): Boolean {
+        // The recorded positions are out of date until a changed list is laid out and drawn.
+        if (rv.hasPendingAdapterUpdates()) return false
+
+        val released = findDrawnHeader(e.x, e.y) ?: return false
+        if (released.id != pressed.id || released.isSubheader != pressed.isSubheader) return false
+
+        val onClick = (if (released.isSubheader) onSubheaderClick else onHeaderClick) ?: return false
+        onClick(findSectionStart(released))
+        return true
+    }
+
+    // The last match wins because it was painted on top of the earlier ones.
+    private fun findDrawnHeader(x: Float, y: Float): DrawnHeader? =
+            drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+
+    /**
+     * Walks back from the child the header was drawn for, which may be mid-section, to the first
+     * position of the run with the same id.
+     */
+    private fun findSectionStart(header: DrawnHeader): Int {
+        var position = header.position
+        while (position > 0) {
+            val prevId = if (header.isSubheader) adapter.getItemId(position - 1)
+                else adapter.getItemIdAt(position - 1)
+            if (prevId != header.id) break
+            position--
+        }
+        return position
+    }
+
+    // Expects the view's translation to be the place where it was just drawn.
+    private fun recordDrawn(view: View, position: Int, id: Long, isSubheader: Boolean) {
+        val left = view.translationX.toInt()
+        val top = view.translationY.toInt()
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        drawnHeaders.add(DrawnHeader(position, id, isSubheader, bounds))
+    }
+
+    private class DrawnHeader(val position: Int, val id: Long, val isSubheader: Boolean, val bounds: Rect)
 
     companion object {
         /**
